Holiday cells size themselves inconsistently depending on how the server writes the item's args. If the args give only one of the two weights, or give no args at all, the cell never sizes to its banner and keeps whatever weights a recycled row left behind. A malformed number such as a padding or weight with a unit suffix makes binding throw and crash the list, and a drawable without an intrinsic size would set nonsensical weights. Cells should always end up with sensible padding and weights: explicit weights when both are valid, otherwise the banner's own proportions.

Today `convert` parses the item's args into an `ArrayMap` once per bind and reads three keys from it. `itemPadding` goes straight through `Integer.parseInt` and `DimenUtils.dp2px` into uniform padding, falling back to zero padding when the key or the map is missing. `widthWeight` and `heightWeight` are applied to the `SquareRelativeLayout` root only when both keys exist. Inside the Glide listener, `onResourceReady` sizes the cell from the drawable's intrinsic width and height, but only when the map is non-null and neither weight key is present.

Those two conditions leave a gap that the existing comments already admit. With exactly one weight key, neither branch fires. With a null map, the image branch is skipped too, as the comment "No map at all also skips the resize" says. In both cases the cell keeps the weights it had before. In a RecyclerView that means the weights of whatever row the holder last displayed, so a banner can appear squashed or stretched to another item's proportions. That depends purely on scroll order, which makes it hard to reason about.

The second weakness is the parsing itself. Every `Integer.parseInt` call trusts the server completely. A value like "8dp", "3.5" or an empty string throws `NumberFormatException` out of `convert`, which takes down the whole list, not just one cell. A zero weight is accepted and handed to `setSquareWeight` as is, and a negative padding goes through `dp2px` into negative view padding. None of these states is useful.

The third is in the image branch. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables that have no natural size, such as a plain colour. Passing those to `setSquareWeight` would give the cell meaningless weights rather than leaving it alone.

I want one rule for the cell's size. If both weights parse as positive whole numbers, use them. In every other case, including one key only, unparsable values, zero, or no args at all, take the proportions from the loaded banner, provided the drawable reports a positive size in both directions. For padding, a parsable non-negative number of dp is applied as before. Anything else means no padding, which matches today's behaviour for a missing key.

To make that possible without repeating try/catch blocks three times, I'll add a small private static helper, `parseArgInt`. It reads a key from the map and returns a fallback when the map is null, the key is absent, the value does not parse, or the value is negative. It uses `toString()` rather than the existing `(String)` cast, so a non-string value cannot cause a `ClassCastException`. It also trims the text, so " 8" is accepted where it currently throws. The bind then computes `widthWeight` and `heightWeight` once and derives a final boolean, `hasWeights`. The listener captures that boolean instead of re-inspecting the map, so the explicit-weights branch and the image branch are exact complements and cannot both be skipped. The comment saying the listener captures the map becomes false and needs rewording, and so does the class header, which talks only about args that "give no weights".

I considered keeping the map checks in `onResourceReady` and just widening them, for example by dropping the `map != null` test and using `||` between the two `containsKey` calls. That would still let a key that is present but holds garbage block both branches. It would also leave the parse failure in place. Deciding validity once at bind time, in the same place the explicit weights are applied, keeps the two paths consistent.

Two examples help. Take args whose map holds only widthWeight "3", with a banner that decodes to 750 by 300. Today padding is reset to 0, the weight block is skipped because heightWeight is missing, and `onResourceReady` skips too because widthWeight is present, so the cell keeps its stale weights. After the change, `hasWeights` is false, and when the image arrives the cell gets weights 750 and 300. Now take a map where itemPadding is "8px" and both weights are "2" and "1". Today `parseInt` throws before anything else runs. After the change padding falls back to 0, and the weights 2 and 1 are applied directly.

Some edge cases need care. An itemPadding of "0" still yields zero padding, and I skip the `dp2px` call for it, which gives the same result. A weight of "0" now counts as missing, so the cell follows the image instead of receiving a zero weight. A null map now lets the image decide the size, which is a visible change, and the intended one. Glide's `into(imageView)` cancels the previous request on the view, so a stale listener should not resize a rebound cell, and that behaviour is unchanged. The click handler and the analytics event are untouched, and both return values of the listener stay false, so Glide still displays the drawable and its error handling as before. `GoodsInitFragment` only constructs the adapter, so nothing outside this class depends on the new helper.

A test should pin down `parseArgInt` for a null map, a missing key, "8", " 8", "8px", "-2" and "0". For binding, it should check that a cell with one weight key, or with no args, takes its weights from a fake drawable of known intrinsic size. It should check that a drawable reporting -1 leaves the weights alone. And it should check that a malformed padding no longer throws.

@@ -1,8 +1,11 @@
 /*
  * Binds holiday cells from Special items. The item's args string is parsed into a map that sets
- * the cell's padding and its size weights on the SquareRelativeLayout root. The banner image loads
- * with a placeholder, and when the args give no weights, the cell's weights are taken from the
- * loaded image's own width and height. A click logs an analytics event and starts the item's type
+ * the cell's padding and its size weights on the SquareRelativeLayout root. Malformed numbers in
+ * the args never fail the bind: a bad padding means no padding, and weights are used only when
+ * both are positive whole numbers. The banner image loads with a placeholder, and whenever the
+ * args give no usable pair of weights (none, only one, invalid, or no args at all), the cell's
+ * weights are taken from the loaded image's own width and height. A click logs an analytics event
+ * and starts the item's type
  * and action through EasyTypeAction.
  */
 package cn.drabevex.dailycoupon.ui.special;
@@ -41,26 +44,26 @@
             return;
         }
 
-        // Parsed once per bind; the image listener captures this same map, so the check in
-        // onResourceReady sees the args of the item that was bound.
+        // Parsed once per bind; the weights decided from it below are captured by the image
+        // listener, so onResourceReady acts on the args of the item that was bound.
         final ArrayMap map = ArgsParseUtils.parseArgs(item.getArgs());
-        if (map != null && map.containsKey("itemPadding")) {
-            // itemPadding is a number of dp applied to all four sides; for example, "8" becomes 8
-            // dp converted to pixels.
-            int padding = DimenUtils.dp2px(activity, Integer.parseInt((String) map.get("itemPadding")));
-            holder.itemView.setPadding(padding, padding, padding, padding);
-        } else {
-            // The item layout has no padding of its own, so a recycled row gets none back.
-            holder.itemView.setPadding(0, 0, 0, 0);
-        }
 
-        // Both weight keys must be present. With only one of them, neither this branch nor the
-        // image-size branch in onResourceReady applies, and the cell keeps whatever weights it
-        // already had. The cast expects the item layout's root to be a SquareRelativeLayout.
-        if (map != null && map.containsKey("widthWeight") && map.containsKey("heightWeight")) {
-            int width = Integer.parseInt((String) map.get("widthWeight"));
-            int height = Integer.parseInt((String) map.get("heightWeight"));
-            ((SquareRelativeLayout) holder.itemView).setSquareWeight(width, height);
+        // itemPadding is a number of dp applied to all four sides; for example, "8" becomes 8 dp
+        // converted to pixels. A missing, malformed or negative value means no padding; the item
+        // layout has no padding of its own, so a recycled row gets none back.
+        int paddingDp = parseArgInt(map, "itemPadding", 0);
+        int padding = paddingDp > 0 ? DimenUtils.dp2px(activity, paddingDp) : 0;
+        holder.itemView.setPadding(padding, padding, padding, padding);
+
+        // Explicit weights apply only when both keys hold positive whole numbers. In every other
+        // case (one key only, invalid values, no args) the weights come from the loaded image in
+        // onResourceReady, so a recycled cell never keeps another row's weights once its banner
+        // arrives. The cast expects the item layout's root to be a SquareRelativeLayout.
+        int widthWeight = parseArgInt(map, "widthWeight", 0);
+        int heightWeight = parseArgInt(map, "heightWeight", 0);
+        final boolean hasWeights = widthWeight > 0 && heightWeight > 0;
+        if (hasWeights) {
+            ((SquareRelativeLayout) holder.itemView).setSquareWeight(widthWeight, heightWeight);
         }
 
         final ImageView imageView = holder.findView(R.id.goods_list_holiday_item_img);
@@ -74,12 +77,16 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Without explicit weights, size the item to the image's aspect ratio
-                if (map != null && !map.containsKey("widthWeight") && !map.containsKey("heightWeight")) {
-                    ((SquareRelativeLayout) holder.itemView).setSquareWeight(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                // Without usable weights from the args, size the item to the image's aspect
+                // ratio. Drawables without an intrinsic size (such as plain colours) report -1
+                // and are skipped, so the cell is not given nonsensical weights.
+                int imageWidth = resource.getIntrinsicWidth();
+                int imageHeight = resource.getIntrinsicHeight();
+                if (!hasWeights && imageWidth > 0 && imageHeight > 0) {
+                    ((SquareRelativeLayout) holder.itemView).setSquareWeight(imageWidth, imageHeight);
                 }
                 // Returning false lets Glide still put the drawable into imageView; the listener
-                // only changes the cell's weights. No map at all also skips the resize.
+                // only changes the cell's weights.
                 return false;
             }
         }).into(imageView);
@@ -93,4 +100,25 @@
             }
         });
     }
+
+    /**
+     * Reads a non-negative whole number from the parsed args. Returns fallback when the map is
+     * null, the key is absent, or the value is not a non-negative whole number, so a malformed
+     * args string cannot fail the bind. Surrounding whitespace in the value is ignored.
+     */
+    private static int parseArgInt(ArrayMap map, String key, int fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.toString().trim());
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
